The MailChimp sign-up on the registration screen does its network request directly on whatever thread calls it. Because the method also touches views and opens dialogs, it is meant to run on the UI thread, where a blocking request freezes the screen or crashes the app. Nothing stops a second request while one is still running. On success the email dialog is never closed.

Subscription should run in the background, with a non-cancelable "Please wait..." indicator while it is in flight. Repeat requests during that time should be ignored. On success the sign-up dialog should close. Nothing should try to show dialogs once the screen is gone.

Today RegisterMailChimpEmail builds a ListMethods with the API key from resources and calls listSubscribe with the list id and the trimmed text of et_email. Then, still in the same call, it stores Keys.isRegistered, starts HelpActivity and finishes. Failures go to one of two catch blocks. A NullPointerException gives the "Something went wrong. Please try again." alert. A MailChimpApiException gives an alert that renders the exception's message as HTML in a WebView, with a Close button.

The method reads et_email, calls startActivity, finish and displayAlert, and builds AlertDialogs. All of that belongs on the UI thread, so that is where any caller will run it. listSubscribe talks to a remote API and is probably a blocking HTTP request. On the UI thread such a call is refused by the platform with NetworkOnMainThreadException. That is a RuntimeException that is neither of the two caught types, so it would take the app down. Even where the request is allowed, the screen freezes for the whole round trip.

Take the address "user@example.com" typed into the dialog and a call to RegisterMailChimpEmail from a tap. Under the present lines the whole request runs inside that tap. The result is either an uncaught exception or a frozen screen until MailChimp answers. Under the new lines the method reads the address and resolves the list id and API key up front. It shows a non-cancelable ProgressDialog with "Please wait...", starts a worker thread and returns at once. The worker calls listSubscribe and reports back through runOnUiThread. On success, isRegistered is stored, the progress dialog is dismissed, the sign-up dialog is closed, HelpActivity starts and the screen finishes, which is the same end state as today.

I keep the existing error texts and the split between the two failure kinds. A NullPointerException on the worker still leads to "Something went wrong. Please try again." A MailChimpApiException still leads to the same titled, non-cancelable alert with the message in a WebView and a Close button. The only difference is that these are built on the UI thread after the worker finishes. I pass the caught MailChimpApiException itself back to the UI-thread handler rather than only its message. That way a null localized message still takes the WebView path exactly as before, instead of being mistaken for the generic failure.

One case of the old NullPointerException branch happens before any network work: et_email is null because no dialog was ever opened. The old code reached it inside the try and showed the generic alert. Since I now read the address on the UI thread before starting the worker, I check for that explicitly and show the same alert. Callers see the same message in the same situation.

While a request is in flight, a second call must not start another subscription. The progress dialog is non-cancelable and covers the screen, which already blocks most taps. Still, the method is public and could be called again programmatically. A simple isSubscribing field, set before the thread starts and cleared when the result arrives on the UI thread, makes a repeat call return immediately. Both reads and writes happen on the UI thread, so the field needs no synchronisation.

The sign-up dialog is a local inside dialog_box, so nothing can close it after a successful subscription. As it stands, the screen finishes with the dialog still attached, which probably leaks its window. I keep a reference in a new signupDialog field assigned right after the Dialog is created. The success path dismisses it if it is showing. The comment above that code says only the close icon dismisses the dialog, so I correct it to include the successful subscription. It also names signupDialog next to et_email as the state that follows the most recently opened dialog.

The worker outlives any particular UI moment, so its result can arrive after the activity is gone. If the user backgrounds the app and the system destroys the screen, showing an AlertDialog on a dead window throws BadTokenException. I add onDestroy, which dismisses the progress dialog if it is showing and sets an isScreenDestroyed flag. The UI-thread handler checks that flag and isFinishing before touching any dialog or starting an activity. I do not rely on isDestroyed because it is not available on older API levels, and nothing I can see here pins the minimum version.

Even when the screen is gone, a successful subscription still stores Keys.isRegistered before the early return. The address has really been subscribed at that point. SplashActivity reads that flag to decide whether to show this screen again, so dropping it would ask an already registered user to sign up a second time.

Another route is to keep the synchronous body and relax the strict-mode policy so network calls on the main thread are allowed. That removes the crash but keeps the frozen screen and hides the problem. I could also use AsyncTask, but it is deprecated and brings its own lifecycle pitfalls. A plain Thread with runOnUiThread uses only what Activity and the standard library provide, and it keeps the control flow readable in the file's anonymous-class style. ProgressDialog is deprecated too, but it lives in android.app, matches the AlertDialog style already used here, and needs only one new import.

The email dialog's submit button still hands the address to SubscribeActivity, and I do not change that. The Facebook callback, the skip path, the privacy-policy span and the REMAINING_PLAYS reset in onCreate are outside the regions I touch. Nothing changes for SplashActivity, which only starts this activity, or for the test that asserts it opens.

There is one behaviour change a caller would notice. RegisterMailChimpEmail now returns before the subscription completes, and the finish and HelpActivity transition happen later. It returns void and has no other outputs, so callers only lose the implicit guarantee that the screen has already moved on when the call returns. That is exactly the blocking behaviour being removed.

A test should pin several things. RegisterMailChimpEmail returns without waiting for the network and shows the progress dialog. A second call while the first is pending does not start another request. A successful response sets isRegistered, closes the sign-up dialog and opens HelpActivity. A MailChimpApiException produces the WebView alert and a NullPointerException produces the generic alert. A result that arrives after onDestroy shows no dialog but still records isRegistered on success. With a null et_email, the generic alert must appear immediately and no thread may start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,16 @@
      */
     EditText et_email;
     String email;
+    // the sign-up dialog last opened, closed once MailChimp accepts the address
+    Dialog signupDialog;
+
+    /**
+     * MailChimp subscription runs on a worker thread; the progress dialog covers the screen while
+     * it is in flight and isSubscribing keeps a second request from starting meanwhile.
+     */
+    ProgressDialog subscribeProgress;
+    boolean isSubscribing;
+    boolean isScreenDestroyed;
 
     /**
      * Receives Facebook login results forwarded from onActivityResult and routes them to the
@@ -92,6 +103,16 @@
         // Without this forwarding the Facebook login result never reaches the LoginManager
         // callback, so none of onSuccess, onCancel or onError would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subscription still in flight must not show dialogs on a window that no longer exists.
+        isScreenDestroyed = true;
+        if (subscribeProgress != null && subscribeProgress.isShowing()) {
+            subscribeProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeUserInterface() {
@@ -200,9 +221,11 @@
 
     // dialog box for sign up
     public void dialog_box(Activity a) {
-        // Non-cancelable, so only the close icon dismisses it. et_email is assigned here, so
-        // isValidate and RegisterMailChimpEmail read the field of the most recently opened dialog.
+        // Non-cancelable, so only the close icon or a successful MailChimp subscription dismisses
+        // it. et_email and signupDialog are assigned here, so isValidate and RegisterMailChimpEmail
+        // work on the most recently opened dialog.
         final Dialog dialog = new Dialog(a);
+        signupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialogue_sign_up_with_email);
@@ -247,34 +270,84 @@
     // MailChimp
     public void RegisterMailChimpEmail() {
         // Subscribes the dialog's current address to the list whose id and API key come from
-        // string resources; on success it stores isRegistered and moves to HelpActivity, finishing
-        // this screen.
-        ListMethods listMethods = new ListMethods(mContext.getResources().getText(R.string.mc_api_key));
-        try {
-            listMethods.listSubscribe(mContext.getText(R.string.mc_list_id).toString(), et_email.getText().toString().trim());
-            database.putBoolean(Keys.isRegistered, true);
-            startActivity(new Intent(RegisterActivity.this, HelpActivity.class));
-            finish();
-        } catch (NullPointerException e) {
+        // string resources. The request runs on a worker thread and this call returns at once;
+        // the outcome is handled on the UI thread by onSubscribeFinished.
+        if (isSubscribing) {
+            return;
+        }
+        if (et_email == null) {
             displayAlert("Something went wrong. Please try again.");
-        } catch (MailChimpApiException e) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-            alert.setTitle(mContext.getResources().getString(R.string.app_name) + " says,");
-            alert.setCancelable(false);
-            // The API error message is rendered as HTML in a WebView inside the alert; only Close
-            // dismisses it.
-            WebView wv = new WebView(this);
-            wv.loadData(e.getLocalizedMessage(), "text/html", null);
-            alert.setView(wv);
-            alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
-        }
+            return;
+        }
+        final String address = et_email.getText().toString().trim();
+        final String listId = mContext.getText(R.string.mc_list_id).toString();
+        final ListMethods listMethods = new ListMethods(mContext.getResources().getText(R.string.mc_api_key));
+
+        isSubscribing = true;
+        subscribeProgress = new ProgressDialog(mContext);
+        subscribeProgress.setMessage("Please wait...");
+        subscribeProgress.setCancelable(false);
+        subscribeProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listMethods.listSubscribe(listId, address);
+                    onSubscribeFinished(true, null);
+                } catch (NullPointerException e) {
+                    onSubscribeFinished(false, null);
+                } catch (MailChimpApiException e) {
+                    onSubscribeFinished(false, e);
+                }
+            }
+        }).start();
+    }
+
+    private void onSubscribeFinished(final boolean success, final MailChimpApiException apiError) {
+        // On success it stores isRegistered even if the screen is gone, then closes the sign-up
+        // dialog and moves to HelpActivity, finishing this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubscribing = false;
+                if (success) {
+                    database.putBoolean(Keys.isRegistered, true);
+                }
+                if (subscribeProgress != null && subscribeProgress.isShowing()) {
+                    subscribeProgress.dismiss();
+                }
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    if (signupDialog != null && signupDialog.isShowing()) {
+                        signupDialog.dismiss();
+                    }
+                    startActivity(new Intent(RegisterActivity.this, HelpActivity.class));
+                    finish();
+                } else if (apiError == null) {
+                    displayAlert("Something went wrong. Please try again.");
+                } else {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+                    alert.setTitle(mContext.getResources().getString(R.string.app_name) + " says,");
+                    alert.setCancelable(false);
+                    // The API error message is rendered as HTML in a WebView inside the alert;
+                    // only Close dismisses it.
+                    WebView wv = new WebView(RegisterActivity.this);
+                    wv.loadData(apiError.getLocalizedMessage(), "text/html", null);
+                    alert.setView(wv);
+                    alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.show();
+                }
+            }
+        });
     }
 
 
